When the sheet's source refuses a dismissal, the sheet comes back, but not always where the user had it. A tall sheet that was fully expanded and then swiped away returns half open, so the user loses their place and has to drag it up again, even though the dismissal was refused and nothing should have changed. A refused dismissal should bring the sheet back to the position it last rested at: fully expanded if it was expanded, partially expanded if it was partial. Accepted dismissals must keep calling onDismiss as they do today.

The dismiss handler has two outcomes. If latestSource.value.isDismissable() is true it calls onDismiss, and otherwise it launches sheetState.show() in the remembered scope. The refusal path is meant to look as if the dismissal never took effect; the comment there says the source keeps the sheet open. In practice Material 3 normally moves the sheet to Hidden first and only then calls onDismissRequest, so the refusal path is really a reopening, and where it reopens matters.

The cause is that show() knows nothing of the earlier position. On a SheetState it goes to PartiallyExpanded whenever that position exists, and to Expanded only when it doesn't. That is a sensible rule for a first opening, but not for undoing a swipe. Short content never reveals the problem, because such a sheet has only one open position. Tall content does, as soon as the user has pulled it up to read or act on the lower part.

By the time the handler runs, the state can't supply the answer, because currentValue is already Hidden. The position has to be remembered while the sheet is still open. I want a small composable that watches the sheet state and holds the last open value it settled on, and a suspend helper that reopens the sheet from that value. The handler then differs only in what it launches, and the accepted path stays a plain onDismiss call.

An alternative is to veto the Hidden value through the state's confirmValueChange, so the sheet never leaves the screen. That is attractive visually, but the state is passed to ModalBottomSheet as an argument and may well come from a caller who has built it with their own rules, and a veto can't be attached afterwards. It would also interfere with code that hides the sheet on purpose. Always calling expand() is simpler still, yet it would push a sheet the user left half open to full height, which is the same mistake in the other direction.

The recording needs some care about what counts as a position. I compare currentValue with targetValue and accept the value only when they agree and it isn't Hidden. On the way from Expanded to Hidden the target is Hidden, so a value met in passing doesn't overwrite the one I want. It also covers a second swipe made while the sheet is still reopening: currentValue may not have reached Expanded again, but the recorded value is still Expanded, so the next refusal aims at the same place.

Take a tall sheet with both open positions, resting at Expanded, with a source that refuses. Today the swipe leaves it Hidden, show() runs, and it ends at PartiallyExpanded. With the recorded value, the helper sees Expanded, finds that hasExpandedState is true, calls expand(), and the sheet ends at Expanded. If the same sheet rests at PartiallyExpanded before the swipe, the helper takes the show() branch and it ends at PartiallyExpanded, as it does now.

The fallback to show() covers the remaining cases. The holder starts at Hidden, so a refusal before the sheet has ever settled behaves as at present. If the content changes so that the expanded position is no longer defined, hasExpandedState is false and show() picks from what exists. Should a different SheetState be passed in, both the holder and the collecting effect are keyed on it, so a position from the old sheet doesn't leak into the new one. The value is read only inside the launched block, so recording it shouldn't cause extra recompositions of the sheet.

I don't save the recorded value separately across recreation of the activity. A restored sheet state reports its own currentValue, and snapshotFlow emits the current reading as soon as collection begins, so the holder fills itself again. The opening comment of the file describes how dismiss requests are treated, so it should also say what happens to a refused one, and the comment in the handler has to stop naming sheetState.show().

A Compose UI test should use content taller than half the screen and a source that isn't dismissable. It should expand the sheet, swipe it down, wait for idle, and assert that currentValue is Expanded and onDismiss was never called. A second case should start from PartiallyExpanded and expect to return there, which guards against blindly expanding. A third, with a dismissable source, should check that onDismiss is called and the sheet isn't reopened.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 modal bottom sheet with no drag handle, padded below the status bar and
  * filled with a themed surface color. Dismiss requests reach onDismiss only after the source
- * passes isDismissable. The caller's content is drawn in the sheet's column, and while that
+ * passes isDismissable; a refused request returns the sheet to the position it last rested at.
+ * The caller's content is drawn in the sheet's column, and while that
  * content composes, the sheet's dialog window has its light status and navigation bar appearance
  * turned off.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -44,14 +51,17 @@
     // Wrapped in updated state so the dismiss lambda, which ModalBottomSheet may keep across
     // recompositions, reads the current source rather than the one from the first composition.
     val latestSource = rememberUpdatedState(source)
+    // The sheet is already hidden when a dismiss request arrives, so the position to go back to
+    // has to be recorded while the sheet is still open.
+    val lastRestingValue = rememberLastRestingValue(sheetState)
 
     ModalBottomSheet(
         onDismissRequest = {
             // A source that can't be dismissed keeps the sheet open.
             if (latestSource.value.isDismissable()) onDismiss() else {
-                // When the source refuses dismissal, onDismiss is never called and sheetState.show()
-                // is run in the remembered scope instead.
-                scope.launch { sheetState.show() }
+                // When the source refuses dismissal, onDismiss is never called and the sheet is
+                // returned to its last resting position in the remembered scope instead.
+                scope.launch { sheetState.reopenAt(lastRestingValue.value) }
             }
         },
         modifier = modifier.statusBarsPadding(),
@@ -78,3 +88,35 @@
         content(this)
     }
 }
+
+/**
+ * Remembers the last open position that [sheetState] settled on. It holds [SheetValue.Hidden]
+ * until the sheet has come to rest for the first time.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberLastRestingValue(sheetState: SheetState): State<SheetValue> {
+    val restingValue = remember(sheetState) { mutableStateOf(SheetValue.Hidden) }
+
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue to sheetState.targetValue }
+            .collect { (current, target) ->
+                // A position only counts when the sheet isn't heading somewhere else, so one that
+                // is passed on the way to being hidden is not recorded.
+                if (current == target && current != SheetValue.Hidden) {
+                    restingValue.value = current
+                }
+            }
+    }
+
+    return restingValue
+}
+
+/**
+ * Opens the sheet again at [value]. show() prefers the partially expanded position whenever there
+ * is one, so a sheet that was fully expanded has to be expanded explicitly.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.reopenAt(value: SheetValue) {
+    if (value == SheetValue.Expanded && hasExpandedState) expand() else show()
+}
